The photo grid used when writing a diary entry always stops at five images, and that limit is written straight into the adapter. A screen that wants fewer or more photos cannot change it. The check only matches exactly five, so a list longer than five shows every image and still offers an "add" cell. The caller also has no simple way to ask how many more photos the user may pick. Please make the limit configurable, keep five as the default, respect the limit for any list length, and report the remaining slots.

The adapter draws one cell per image path in `list` and, below the limit, one more cell at the end that shows a fixed image with no close button and reports "add" when tapped. How many cells exist depends only on `getItemCount`, which returns `list.size()` when the size equals 5 and `list.size() + 1` otherwise. `onBindViewHolder` then treats any position at or past `list.size()` as the add cell. So the limit lives in one literal inside `getItemCount`, and the class header describes it as "up to five".

This has two weaknesses. First, the limit cannot be changed. A screen that wants to allow three photos, or nine, has to copy the adapter or edit the literal. Second, the equality test only covers exactly five. With six paths in the list, `getItemCount` returns 7: positions 0 to 5 are drawn as images and position 6 becomes an add cell, which invites a seventh photo even though the grid is already over the limit. Nothing in the adapter stops a caller from handing it such a list. The activity builds its own list and passes it through `setData`, so the adapter cannot assume the list stays short.

What I want is an adapter that keeps an explicit maximum, five unless told otherwise, and uses it everywhere the limit matters. I will add a public constant `DEFAULT_MAX_COUNT` with the value 5 and a private `maxCount` field that starts at that value. The existing one-argument constructor keeps working and delegates to a new two-argument constructor that takes the limit. For screens that change their mind later there is a `setMaxCount` setter that calls `notifyDataSetChanged`, plus a matching `getMaxCount`.

The heart of the change is `getItemCount`. Instead of testing `list.size() == 5`, it tests `list.size() >= maxCount` and then returns `maxCount`. Below the limit it returns `list.size() + 1` as before. This fixes the over-long list without touching the binding code. `onBindViewHolder` is only ever asked for positions below the count, and once the list has reached the limit all of those positions are below `list.size()`. They bind as image cells with a visible close button, and no add cell appears. Paths past the limit are simply not shown. I prefer this to trimming the caller's list inside `setData`, because the adapter keeps a reference to that same `ArrayList`, and silently cutting entries from the caller's data would surprise the activity that owns it.

I also considered a boolean "full" flag or a second literal for the minimum. A single integer limit expresses the whole idea. The add cell exists exactly when the list is shorter than the limit, and the number of cells never exceeds the limit.

The caller also needs `getRemainingCount`, which returns `maxCount - list.size()` clamped at zero. When the add cell is tapped, the activity probably opens a picker and today has to repeat the five itself to know how many images it may still request. With the remaining count coming from the adapter, the picker limit and the grid limit cannot drift apart. The clamp matters for the over-long case: six paths under a limit of five give zero, not minus one.

The limit must be positive. A limit of zero would make `getItemCount` return zero even for an empty list, so the add cell would never appear and the grid would be unusable. A negative limit would make the count negative, which breaks the recycler. A small private static helper `requireValidMaxCount` rejects values below 1 with an `IllegalArgumentException`. Both the constructor and the setter use it, so the constructor does not call an overridable method while the object is still being built.

Two examples with the default limit. With three paths, the present lines give `3 + 1 = 4` cells, the last being the add cell, and the new lines give the same four cells, with `getRemainingCount` returning 2. With six paths, the present lines give 7 cells with an add cell at position 6, while the new lines give 5 cells, all images, no add cell, and a remaining count of 0. With a limit of 9 set through the new constructor and five paths, the present lines would stop at 5 cells with no add cell. The new lines give 6 cells, with the add cell at position 5 and a remaining count of 4.

The click handling needs no change. The photo listener compares the bound `position` with `list.size()` and sends "add" for the extra cell and an empty string for an image, and both cases still arise exactly where they did. The close listener still sends "delete", and the close button is still only visible on image cells. The existing `setData` path is untouched, so `PhoneAdapter(this)`, `setOnItemClickListener` and `setData(list_file)` in the diary activity compile and behave as before for lists of up to five entries. The header comment and the comment above `getItemCount` both describe a fixed five, so I will reword them to speak of a configurable limit that defaults to five, and describe what happens at and past the limit.

A unit test should pin down `getItemCount` for an empty list (1), for a list one short of the limit (limit), for a list at the limit (limit), and for a list past it (still limit), both with the default and with a custom limit such as 3. It should check that `getRemainingCount` never goes negative, that `setMaxCount(0)` and the two-argument constructor with 0 throw, and that changing the limit on a populated adapter changes the count at once, for example three paths under a limit of 2 giving two cells.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five picked image paths plus a trailing "add" cell. getItemCount adds one extra cell
- * while the list holds fewer than five entries, and onBindViewHolder draws that cell with a fixed
- * image and no close button. Taps go to the OnitemClick listener with the position and an action
+ * Shows up to maxCount picked image paths (five unless configured otherwise) plus a trailing "add"
+ * cell. getItemCount adds one extra cell while the list holds fewer than maxCount entries and never
+ * shows more than maxCount cells, and onBindViewHolder draws the extra cell with a fixed image and
+ * no close button. Taps go to the OnitemClick listener with the position and an action
  * string: "add" for the extra cell, "delete" for a close button, and an empty string for an
  * existing image.
  */
@@ -24,11 +25,23 @@
 
 public class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.ViewHolder> {
 
+    /** Number of images the grid accepts when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     public Activity activity;
     public ArrayList<String> list = new ArrayList<>();
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PhoneAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows an add cell until {@code maxCount} images are present.
+     */
+    public PhoneAdapter(Activity activity, int maxCount) {
         this.activity = activity;
+        this.maxCount = requireValidMaxCount(maxCount);
     }
 
     @Override
@@ -67,9 +80,10 @@
 
     @Override
     public int getItemCount() {
-        // With 3 images this gives 4 cells, the last one being the add cell; with exactly 5 images
-        // there is no add cell and the count is 5.
-        return list.size() == 5 ? list.size() : list.size() + 1;
+        // Below the limit the last cell is the add cell: with 3 images and a limit of 5 this gives
+        // 4 cells. At or past the limit only the first maxCount images are shown and there is no
+        // add cell, so 5 or more images under a limit of 5 give 5 cells.
+        return list.size() >= maxCount ? maxCount : list.size() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +104,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many images the grid accepts before the add cell disappears.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = requireValidMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images may be added before the limit is reached, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
     private OnitemClick onitemClick;
 
     public void setOnItemClickListener(OnitemClick onitemClick) {
@@ -100,4 +133,11 @@
         void onItemClick(int postion, String string);
     }
 
+    private static int requireValidMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
 }
